Screen shake only half works. Types 0 and 1 swing and die down, but types 2 and 3 push the picture 15 pixels to one side and hold it there, so nothing shakes. Types 2 and 3 should swing from side to side at full strength, for the requested number of frames or until switched off. Starting a shake on one axis should also drop any shift left over on the other. The strip that a shifted frame uncovers at the edge should be plain black, not whatever was on screen before. Types 0 and 1 must keep their present motion.

The shake has two halves that disagree. `setScreenShake` accepts four types: 0 and 2 start `screenOffsetX_` at -15, and 1 and 3 start `screenOffsetY_` at -15. The switch in the running branch of the loop handles only 0 and 1, and everything else falls into a `default` that does nothing. So types 2 and 3 get a starting offset that nobody ever moves.

With `setScreenShake(true, 2, 30)` today, the horizontal offset is set to -15 and stays there. Each running frame only takes one off `shakeNum_`, and on the thirtieth the shake is turned off and the picture jumps back. The player sees a displaced picture for half a second's worth of nothing happening at the default 60 fps. With -1 as the count, the countdown never applies and the displacement stays until somebody turns the shake off.

I have to decide what types 2 and 3 are meant to be. They share their axes with 0 and 1, they are accepted on purpose, and a count can be given for how long they last. A second pair that decays in the same way would be pointless. The reading that gives them a use is a sustained shake: the same swing, with no loss of strength. That is my inference, but it fits the starting value and the countdown as they stand, and it needs no new type number.

So under the new code, type 2 simply changes the sign of `screenOffsetX_` each running frame, and type 3 does the same for `screenOffsetY_`. From -15 the sequence is 15, -15, 15 and so on. With a count of 30, the thirtieth step is followed by the countdown reaching zero, which turns the shake off. With -1 it goes on until `setScreenShake(false)`, which is also how long the frozen shift lasts now, so the duration rules do not move.

Types 0 and 1 have to come out identical. Today a positive offset is reduced by one and negated, and a negative one is raised by one and negated, so -15 gives 14, then -13, then 12. I put that in one small helper: `1 - offset` for positive values and `-1 - offset` for negative ones. For -15 that is 14, for 14 it is -13, and for both 1 and -1 it is 0. The zero test stays in front of it, so the offset reaches 0 after fifteen frames and the sixteenth ends the shake, as before.

I could add two more cases to the switch inside the loop. That switch already writes the same three-way branch out twice, once per axis, deep inside the running branch, and two more cases would make the frame code harder to follow still. Moving the per-frame step into its own private method leaves the loop saying only that a running shake advances. The countdown stays where it is, because it applies to every type alike and comes after the step either way.

The second fault is in starting a shake while another is under way. Turning a shake on sets only the offset of its own axis. Suppose a type 0 shake has reached a horizontal offset of 14 and the game then asks for type 1. The vertical offset starts at -15 and decays, but the switch now looks only at type 1, so the horizontal offset stays at 14 until the vertical shake ends and both are cleared. The whole vertical shake plays with the picture 14 pixels to the right.

The remedy is for each case in `setScreenShake` to zero the other axis alongside setting its own. I considered clearing both offsets at the top of the method, which is shorter. However, the loop treats a zero offset on a decaying shake as its signal to stop, and if the call comes from another thread, a restart on the same axis would pass briefly through zero. Setting only the other axis to zero never opens that gap. A type outside 0 to 3 still touches neither offset.

The third fault is what the player sees at the edge. `_flip` draws the offscreen image at the offsets and does nothing else. At a horizontal offset of -15 the last 15 columns on the right are not covered by the image, so they show whatever the screen already held there, probably the previous frame or the component's background. With a decaying shake that strip narrows quickly. With a sustained one it would be 15 pixels wide on alternating sides for as long as the shake lasts, so it matters more once types 2 and 3 work.

Black is the neutral choice for the strip. I looked at stretching the frame or redrawing its edge pixels into the gap, but both cost extra drawing on every shaken frame and look odd over a moving scene. Painting only the strips, after the image, also means the rest of the picture is not blanked first, so it should add no flicker. For a 640 by 480 image at -15, the filled area is 15 wide starting at x 625, over the full height; at 14 it is the first 14 columns. With both offsets at 0 nothing is filled.

I take the strip's position from the image, not from the component. The uncovered edge is where the shifted image ends, so if the component and the image ever differ in size, the fill still meets the picture exactly and never covers part of it. `_flip` also reads each offset once into a local. Painting can happen on a different thread from the loop, and if the offset changed sign between drawing the image and filling the strip, the black would land on the wrong side, over the picture.

The fields `screenOffsetX_`, `screenOffsetY_`, `shakeType_` and `shakeNum_` are protected, and `GameMaster` extends this class, so their names and types stay as they are. The test code also looks up boolean fields of this class by name, which is another reason to leave the fields alone. The new methods are private. Whether the game asks for type 2 or 3 anywhere still has to be checked; if it does, that scene will now move where it used to sit displaced.

Stepping remains inside the branch that needs `isGoing_` and no pause, so a pause freezes the shake at its current offset and the strip stays black while it waits. The field comments need to follow as well. The one on `shakeType_` says only types 0 and 1 are handled, and the one on `shakeNum_` says a shake with -1 ends only by decaying to zero, which would be wrong for the sustained pair.

A test can subclass the component, start a shake and record the offsets at each `_myRun`, remembering that the hook runs before the step. It should pin down the type 0 sequence from -15 through 14 and -13 to 0, the alternation of type 2 at 15 and -15, and both offsets at zero once a count runs out. It should also start type 1 during type 0 and expect a horizontal offset of 0 straight away. For the strip, painting a white frame at a fixed offset and checking that the uncovered columns are black while their neighbours stay white would be enough.

@@ -72,13 +72,15 @@
 	protected int screenOffsetY_;
 
 	/**
-	 * run only decays offsets for type 0 (horizontal) and type 1 (vertical).
+	 * Types 0 (horizontal) and 1 (vertical) lose one pixel per running frame until they die out;
+	 * types 2 (horizontal) and 3 (vertical) keep swinging at full strength.
 	 */
 	protected int shakeType_;
 
 	/**
 	 * A positive value counts down running frames until the shake stops; -1 never counts down, so
-	 * the shake ends only when the offset decays to zero.
+	 * types 0 and 1 end when the offset decays to zero, and types 2 and 3 last until
+	 * setScreenShake(false).
 	 */
 	protected int shakeNum_;
 
@@ -186,40 +188,8 @@
 
 			if (isGoing_ && !isPause_) {
 				_myRun();
-				// Each frame moves the offset one step toward zero and flips its side: -15 becomes
-				// 14, then -13, then 12, and so on. It reaches 0 after 15 frames, and the next
-				// frame turns the shake off.
 				if (isShake_) {
-					switch (shakeType_) {
-					case 0:
-						if (screenOffsetX_ > 0) {
-							screenOffsetX_--;
-							screenOffsetX_ *= -1;
-						}
-						else if (screenOffsetX_ < 0) {
-							screenOffsetX_++;
-							screenOffsetX_ *= -1;
-						}
-						else {
-							setScreenShake(false);
-						}
-						break;
-					case 1:
-						if (screenOffsetY_ > 0) {
-							screenOffsetY_--;
-							screenOffsetY_ *= -1;
-						}
-						else if (screenOffsetY_ < 0) {
-							screenOffsetY_++;
-							screenOffsetY_ *= -1;
-						}
-						else {
-							setScreenShake(false);
-						}
-						break;
-					default:
-						break;
-					}
+					_stepShakeOffset();
 					if (shakeNum_ > 0) {
 						shakeNum_--;
 						if (shakeNum_ == 0) {
@@ -316,8 +286,34 @@
 
 	private final void _flip(Graphics g) {
 		if (offI_ != null) {
-		 	// Drawing at the shake offsets shifts the whole frame.
-		 	g.drawImage(offI_, screenOffsetX_, screenOffsetY_, this);
+			// The offsets are read once, so the image and the gap agree even if the loop moves
+			// them during a paint.
+			final int dx = screenOffsetX_;
+			final int dy = screenOffsetY_;
+			// Drawing at the shake offsets shifts the whole frame.
+			g.drawImage(offI_, dx, dy, this);
+			_paintShakeGap(g, dx, dy);
+		}
+	}
+
+	/**
+	 * Blackens the strips along the edges that a shifted frame leaves uncovered.
+	 */
+	private final void _paintShakeGap(Graphics g, int dx, int dy) {
+		final int width = offI_.getWidth(this);
+		final int height = offI_.getHeight(this);
+		g.setColor(Color.black);
+		if (dx > 0) {
+			g.fillRect(0, 0, dx, height);
+		}
+		else if (dx < 0) {
+			g.fillRect(width + dx, 0, -dx, height);
+		}
+		if (dy > 0) {
+			g.fillRect(0, 0, width, dy);
+		}
+		else if (dy < 0) {
+			g.fillRect(0, height + dy, width, -dy);
 		}
 	}
 
@@ -446,7 +442,7 @@
 		shakeType_ = type;
 
 		// Turning the shake off zeroes both offsets; turning it on starts one offset at -15, which
-		// run then decays.
+		// _stepShakeOffset then moves, and zeroes the other.
 		if (value == false) {
 			shakeNum_ = 0;
 			screenOffsetY_ = 0;
@@ -459,10 +455,12 @@
 			case 2:
 				// 横ブレは負の方向から使用
 				screenOffsetX_ = -15;
+				screenOffsetY_ = 0;
 				break;
 			case 1:
 			case 3:
 				screenOffsetY_ = -15;
+				screenOffsetX_ = 0;
 				break;
 			default:
 				break;
@@ -476,6 +474,44 @@
 
 	public final void setScreenShake(boolean value) {
 		setScreenShake(value, 0, -1); // 連続使用型
+	}
+
+	/**
+	 * Moves the offset of a running shake on by one frame. Types 0 and 1 turn the shake off on the
+	 * frame after the offset has reached zero; types 2 and 3 only change sides.
+	 */
+	private final void _stepShakeOffset() {
+		switch (shakeType_) {
+		case 0:
+			if (screenOffsetX_ == 0) {
+				setScreenShake(false);
+			}
+			else {
+				screenOffsetX_ = _decayOffset(screenOffsetX_);
+			}
+			break;
+		case 1:
+			if (screenOffsetY_ == 0) {
+				setScreenShake(false);
+			}
+			else {
+				screenOffsetY_ = _decayOffset(screenOffsetY_);
+			}
+			break;
+		case 2:
+			screenOffsetX_ *= -1;
+			break;
+		case 3:
+			screenOffsetY_ *= -1;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private final int _decayOffset(int offset) {
+		// One step toward zero on the other side: -15 becomes 14, then -13, then 12, and so on.
+		return offset > 0 ? 1 - offset : -1 - offset;
 	}
 
 	public final void setShowFPS(boolean b) {
